Scrolling or repainting a table that uses this cell renderer does more work per cell than it needs to. Every call builds a fresh padding border. A cell holding a URL constructs a new image icon and waits for its image on every repaint. A right-aligned number gets its text set twice and a brand-new number formatter each time. Rendering should be cheap enough that large tables with image and numeric columns repaint smoothly. What cells display must not change, except that an image is now loaded only once per renderer for each URL.

The renderer hands one shared JLabel back for every cell, so `getTableCellRendererComponent` runs once per visible cell on each repaint. Scrolling, selection changes and resizing all call it many times in quick succession. Whatever it allocates or loads is multiplied by the number of visible cells, and then again by the number of repaints.

Looking at the body, the costs are easy to pick out. In the text branch, `BorderFactory.createEmptyBorder(3, 3, 3, 3)` creates a new `EmptyBorder` object on every call. Because the object is new, `setBorder` sees a different value each time. It fires a property change and repaints the label, even though the insets never change. Worse is the URL branch. It calls `new ImageIcon((URL) value)` on every render, and that constructor asks the toolkit for the image and then waits for it through a media tracker. The toolkit probably keeps a cache of images it has already fetched, but the icon object and the wait still happen on every paint, on the event dispatch thread. Then, for `RIGHT` alignment, numeric values first get `value.toString()` put on the label. Afterwards a new `DecimalFormat("#.#")` is built, so the pattern is parsed again and the locale symbols are looked up again, and the text is overwritten. Last, the `switch (alignment)` reapplies the same horizontal alignment on every call, although `alignment` is fixed in the constructor and nothing in the class changes it.

I deal with each of these at the point where it happens, not with a general mechanism. The padding becomes one `Border` field, created once and used both in the constructor and in the text branch. `setBorder` then sees the identical instance on repeated text cells and does nothing. Switching between `null` for icon cells and the shared padding still works as before.

For URL values I keep a per-renderer map from the URL to the loaded `ImageIcon`. I do not key it on the `URL` object itself. `URL.equals` and `URL.hashCode` may resolve the host name, which would swap one slow operation for another inside the paint loop. The key is `toExternalForm()`, a plain string comparison that matches how the URL is written. The first render of a URL loads the icon exactly as today, and every later cell with that URL reuses it. The map has no bound. The images in this designer's tables are probably a small fixed set of resource icons, so that should be harmless. It is still worth checking whether any table feeds it an open-ended stream of distinct URLs.

One behavioural edge comes with the cache. If loading a URL fails, the resulting icon is cached too, so that URL is not retried on every paint as it is now. The same applies if the image behind a URL changes while the renderer is alive: it is not picked up again. That is the "loaded once per renderer" difference the task accepts. For bundled resources it makes no visible difference.

The number formatter becomes a final field, built in the constructor with the same `"#.#"` pattern and `setDecimalSeparatorAlwaysShown(false)`. Sharing one `DecimalFormat` is safe here because Swing renderers run only on the event dispatch thread. One subtle difference: the formatter now takes the default locale's decimal symbols when the renderer is constructed, not at each render. That only matters if the application changes the default locale after building its tables, which seems unlikely.

I also fold the number formatting into the text branch, so the label gets its final text in a single `setText`. The text is the empty string for `null`, the formatted value when alignment is `RIGHT` and the value is a `Number`, and `toString()` otherwise. The explanatory comment about `#.#` moves with the logic, so it stays true. The old trailing block that overwrote the text disappears, and with it the double property change.

The alignment `switch` moves into the constructor and sets the label's horizontal alignment once, with the same mapping of `LEFT`, `CENTER` and `RIGHT` to the `SwingConstants` values. Nothing else in the class touches the label's alignment, so the result on every render is the same. The `alignment` field stays, because the text branch still checks it for `RIGHT`. The one difference is for a `null` alignment: the switch would now throw in the constructor, not on first paint. No sensible caller passes that.

To check the values: a `Double` of 3.14 in a `RIGHT` column is first labelled "3.14" today, then replaced by "3.1" from a freshly built formatter. With the new lines it is labelled "3.1" directly by the shared formatter. An `Integer` 2 in a `LEFT` column shows "2" before and after, since only `RIGHT` alignment formats numbers. A `URL` cell rendered twice builds two icons today. With the cache it builds one, and the second render gets the same instance. The row striping, the selection colours taken from the `JList`, and the clearing of icon and text at the top of the method all stay as they are.

A test should pin down the visible results and the reuse. For a `RIGHT` renderer, rendering 2.0 should give "2" and 3.14 should give "3.1", and a `String` value should still give its own text. The label's horizontal alignment should match the constructor argument. Rendering the same URL in two calls should leave an identical icon instance on the label. Text cells should carry the same border instance from call to call, and icon cells should have a `null` border.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class ObjectCellRenderer extends DefaultTableCellRenderer
@@ -23,6 +26,13 @@
   private JLabel label;
   private JList list;
   private TextAlignment alignment;
+  // Shared by every text cell, so setting it again is a no-op instead of a new border each time.
+  private final Border padding = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+  // Built once; renderers only run on the event dispatch thread.
+  private final DecimalFormat numberFormat;
+  // Icons loaded from URL values, keyed by the URL's external form so that lookups never trigger
+  // the host resolution that URL.equals and URL.hashCode may perform.
+  private final Map<String, ImageIcon> urlIcons = new HashMap<String, ImageIcon>();
 
   public ObjectCellRenderer()
   {
@@ -34,7 +44,21 @@
     this.alignment = alignment;
     label = new JLabel();
     list = new JList();
-    label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    label.setBorder(padding);
+    numberFormat = new DecimalFormat("#.#");
+    numberFormat.setDecimalSeparatorAlwaysShown(false);
+    // The alignment never changes, so it is applied to the label once here.
+    switch (alignment) {
+      case LEFT:
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        break;
+      case CENTER:
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        break;
+      case RIGHT:
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        break;
+    }
   }
 
   @Override
@@ -54,12 +78,29 @@
       label.setIcon((ImageIcon) value);
       label.setBorder(null);
     } else if (value instanceof URL) {
-      // A URL value is loaded into a new ImageIcon each time the cell is rendered.
-      label.setIcon(new ImageIcon((URL) value));
+      // A URL value is loaded into an ImageIcon only the first time one of its cells is rendered;
+      // later cells and repaints reuse that icon.
+      final String key = ((URL) value).toExternalForm();
+      ImageIcon icon = urlIcons.get(key);
+      if (icon == null) {
+        icon = new ImageIcon((URL) value);
+        urlIcons.put(key, icon);
+      }
+      label.setIcon(icon);
       label.setBorder(null);
     } else {
-      label.setText((value == null) ? "" : value.toString());
-      label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+      // For RIGHT alignment, numbers are shown with the pattern #.#, which keeps at most one
+      // decimal, so 2.0 shows as 2 and 3.14 as 3.1. Everything else uses toString.
+      final String text;
+      if (value == null) {
+        text = "";
+      } else if ((alignment == TextAlignment.RIGHT) && (value instanceof Number)) {
+        text = numberFormat.format(((Number) value).doubleValue());
+      } else {
+        text = value.toString();
+      }
+      label.setText(text);
+      label.setBorder(padding);
     }
 
     // Odd view rows (1, 3, 5) get an opaque highlight band. Even rows stay transparent so the
@@ -78,27 +119,6 @@
       label.setForeground(list.getSelectionForeground());
     }
 
-    switch (alignment) {
-      case LEFT:
-        label.setHorizontalAlignment(SwingConstants.LEFT);
-        break;
-      case CENTER:
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        break;
-      case RIGHT:
-        label.setHorizontalAlignment(SwingConstants.RIGHT);
-        break;
-    }
-    // This replaces the toString text for numbers. The pattern #.# keeps at most one decimal, so
-    // 2.0 shows as 2 and 3.14 as 3.1.
-    if (alignment == TextAlignment.RIGHT) {
-      if (value instanceof Number) {
-        final double v = ((Number) value).doubleValue();
-        final DecimalFormat format = new DecimalFormat("#.#");
-        format.setDecimalSeparatorAlwaysShown(false);
-        label.setText(format.format(v));
-      }
-    }
     return label;
   }
 }
